A claim record can carry its status under RequestStatus or under the separate STATUS key, and a response may fill either, both or neither. Every screen that shows a claim's status has to work out which one to use. A single status, taken consistently from this record, is wanted.

The record keeps RequestStatus and STATUS as two independent string fields. The field comment already says a response may fill either one, both or neither. getRequestStatus and getSTATUS pass their values through unchanged, and nothing relates the two. A caller that only wants "the status" has to test both fields itself. The likely result is that different callers prefer different fields, or show nothing when only the other key came back. The list in ViewClaimRequestPojo holds these records, so the same decision probably gets made once per list screen.

I will add a read-only accessor, getEffectiveStatus. It prefers RequestStatus and falls back to STATUS. It returns the chosen value exactly as stored and never trims or rewrites it. I am not merging the fields during deserialisation and not changing the @SerializedName keys. Both keys belong to the server's format, and callers may still need the raw values. The new method only reads. Gson maps fields rather than methods, so the JSON mapping stays the same. The method adds no field, so Java serialization stays the same too. RequestStatus wins because it is the more specific, request-level name. STATUS is the fallback.

The edge case is a RequestStatus that is present but blank. An empty or whitespace-only value should not hide a real STATUS, so RequestStatus counts only when its trimmed text is non-empty. If neither field has usable text, the method returns whatever STATUS holds, which may be null or blank. I will update the RequestStatus field comment to point to the helper. The comment still correctly says the fields are independent.

Some examples of what the new method returns:
- RequestStatus missing and STATUS "Approved": getRequestStatus gives null today, while the new method gives "Approved".
- RequestStatus "Pending" and STATUS "Approved": the new method gives "Pending".
- RequestStatus "  " and STATUS "Rejected": the new method gives "Rejected".
- RequestStatus "" and STATUS missing: the new method gives null.

A test should cover each of these cases. It should also check that getRequestStatus and getSTATUS still return their raw values.

@@ -82,7 +82,8 @@
     private String entryDate;
     /**
      * RequestStatus and the separate upper-case STATUS key are two independent fields, and a
-     * response may fill either one, both or neither.
+     * response may fill either one, both or neither. getEffectiveStatus picks one of them for
+     * callers that only need a single status, without changing either field.
      */
     @SerializedName("RequestStatus")
     @Expose
@@ -266,6 +267,18 @@
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Returns RequestStatus when it holds text other than whitespace, otherwise the STATUS value
+     * as stored, which may itself be null. The chosen value is returned unchanged and neither
+     * field is modified.
+     */
+    public String getEffectiveStatus() {
+        if (requestStatus != null && !requestStatus.trim().isEmpty()) {
+            return requestStatus;
+        }
+        return sTATUS;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
